Covers for songs and videos are always decoded at their full size, whatever size the list asks for. A full-HD video frame or a large piece of embedded cover art ends up in memory at its own resolution, only to be shown in a small list cell. With many rows this wastes memory and risks running out of it. The decoder should bring the picture down to about the size it is asked for, while still covering that size so a later crop stays sharp. When no usable size is requested, the picture should stay whole as it is today.

Right now `decode` receives `width` and `height` from Glide and ignores both. The retriever's frame comes back at the video's own resolution. The embedded picture is passed straight to `BitmapFactory.decodeByteArray(picture, 0, picture.length)` with no options, so a cover of a few thousand pixels a side is decoded in full. That bitmap is then wrapped as it is by `BitmapResource.obtain`. The cause is simply that the requested size never reaches the decoding.

The two sources need different handling. For the embedded picture I have the encoded bytes, so I can read the bounds first with `inJustDecodeBounds` and pick an `inSampleSize`. That way the full-size pixels are never allocated. The video frame is already a decoded bitmap by the time I get it, so the only thing I can do there is scale it down afterwards. I recycle the original when `createScaledBitmap` returns a new object. A decoder-level sample size is the cheaper tool, so I use it wherever it is possible.

I scale so the result covers the target, not so it fits inside it. The factor is the larger of width/bitmapWidth and height/bitmapHeight. A centre crop or similar transformation applied later still has enough pixels then, and nothing gets blown back up. The sample-size loop follows the same rule. It only doubles the sample while both halved dimensions stay at or above the request. After that I run the power-of-two result through the same cover scaling, which brings it to the exact covering size.

Sizes of 0 or less leave the picture untouched. Glide's "original size" request is probably a negative sentinel, and in that case keeping today's behaviour is the right thing. If the bounds pass fails, the out dimensions are -1 and the loop never runs. The real decode then returns null as before, and the existing "no picture in" IOException still fires. A bitmap that is already smaller than the target is returned as it is, with no upscaling. Rounding is clamped to at least one pixel so that a very thin frame cannot produce a zero dimension.

I considered putting the size into `getId` as well. But Glide's engine key probably already includes width and height alongside the decoder id, so different sizes do not collide. Changing the id would only throw away existing cache entries for no gain. The constructor and the public fields stay as they are, so the three callers keep compiling and behave the same apart from getting smaller bitmaps. The class comment gets a sentence about the sizing so it describes the new behaviour.

Take a 1000×1000 embedded cover requested at 200×200. Today the result is a 1000×1000 bitmap. With the change, the loop goes from 1 to 2 to 4 and stops there, because 1000/8 = 125 is below 200. The decode therefore yields about 250×250, and the cover scaling at factor 0.8 brings it to 200×200. A 1920×1080 frame requested at 300×300 is kept at 1920×1080 today. Now the factor is max(0.15625, 0.2778) = 0.2778, which gives 533×300. That covers 300×300 in both directions.

A test should pin down several things. A request of SIZE_ORIGINAL or 0 returns the picture at its own size. A larger frame comes back covering the request, with one side equal to it and the other at least as large. A smaller picture is never enlarged. It should also check that a picture that cannot be decoded still ends in the IOException rather than a null resource.

The ordering is also worth checking. The scaling happens after the null check, so `scaleToCover` is never given null. Because it runs after the retriever has been released, releasing the retriever does not affect the bitmap it works on. The frame belongs to us, so recycling it once it is replaced does not touch anything Glide holds.

@@ -16,7 +16,8 @@
 /**
  * Glide decoder that makes a cover for a media file from the file itself rather than from the
  * loaded stream: a frame of a video (a third into it when the duration is known), or the picture
- * embedded in a song.
+ * embedded in a song. The picture is brought down to about the requested size, so that a large
+ * frame or cover art does not take far more memory than the view that shows it.
  */
 public class VideoThumbnailDecoder implements ResourceDecoder<ImageVideoWrapper, Bitmap> {
     public final String path;
@@ -42,7 +43,7 @@
             if (bitmap == null) {
                 byte[] picture = retriever.getEmbeddedPicture();
                 if (picture != null) {
-                    bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                    bitmap = decodePicture(picture, width, height);
                 }
             }
         } catch (RuntimeException e) {
@@ -57,7 +58,50 @@
         if (bitmap == null) {
             throw new IOException("no picture in " + path);
         }
+        bitmap = scaleToCover(bitmap, width, height);
         return BitmapResource.obtain(bitmap, Glide.get(context).getBitmapPool());
+    }
+
+    /**
+     * Decodes an embedded picture, skipping pixels while the result still covers the requested
+     * size. A size of 0 or less (such as Glide's original size) decodes the picture whole.
+     */
+    private static Bitmap decodePicture(byte[] picture, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its shape, to the smallest size that still covers width by
+     * height, so that a later crop loses no detail. Smaller bitmaps and unknown sizes stay as
+     * they are.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
